The following screen always opens on its first tab. A caller that wants to send the user straight to the stories page has no way to ask for it. The user lands on the following list and has to swipe or tap over each time. Callers should be able to say which tab to start on when they launch the screen. Launches that say nothing should still show the following tab, as they do today. If the screen is already open and is asked for a tab again, it should switch to that tab. A screen rebuilt after rotation should keep the tab the user was on, not jump back to the requested one.

Today `initViews` builds the pager through `setupViewPager` and then calls `binding.tabs.setupWithViewPager(binding.viewpager)`. Nothing after that touches the current item. The pager starts at index 0, which is the `FollowingFragment` page added first, and `UserStoryFragment` sits at index 1. The activity never reads its launching `Intent` at all. The only way to reach the story page is for the user to change tabs by hand.

The wanted outcome is an optional start tab carried in the launching intent. The natural carrier is an int extra. I want the key and the two tab positions to be public constants on the activity, so callers do not hardcode a string and a magic index. I will also add a small static `newIntent(Context, int)` factory that fills in the extra. It needs an `android.content.Context` import. The existing launch in MainActivity, `new Intent(activity, FollowingActivity.class)`, carries no extra, and it must keep landing on the following tab. So the selection logic does nothing when the extra is absent. I check `hasExtra` rather than relying on the default of `getIntExtra`, which makes "not asked" end on index 0 without ever calling `setCurrentItem`, while "asked for 0" still calls it.

Where to apply the selection follows from the order the existing comment insists on. The adapter has to be attached before `setupWithViewPager` builds the tabs. The tab choice has to come after both, because `setCurrentItem` needs an adapter to know the page count. So the call goes right after `setupWithViewPager` in `initViews`. The existing comment about adapter order stays true, and I add a short one explaining why the selection comes last.

Recreation is the subtle case. After a rotation the activity goes through `onCreate` again with a non-null `savedInstanceState`, and the launching intent still carries the extra. ViewPager probably saves its current position in its own instance state and puts it back once the adapter is attached. The pager comes from the binding, so it has an id. If I blindly applied the extra on every `onCreate`, a user who opened on Story, moved to Following and rotated would be thrown back to Story. To avoid that, `onCreate` records `restoringState = savedInstanceState != null` before `initViews` runs, and the selection only happens when that flag is false.

I considered passing `savedInstanceState` into `initViews` as a parameter. But `initViews` is public, and other code in the program may call it with no arguments. FollowingFragment holds a `FollowingActivity` reference, and what it calls on it still has to be checked. A field keeps the signature intact and every existing call compiling.

The second case is an activity that is already on top and receives a new intent. That happens, for example, with a single-top launch mode or the matching intent flag. Then `onCreate` is not called again, and only `onNewIntent` runs. Without handling it, a request for the story tab would silently leave the user wherever they were. I override `onNewIntent` to call `setIntent(intent)`, so a later `getIntent()` reflects the latest request, and then apply the same selection. No restore guard is needed there, because the user explicitly asked for a tab just now.

The selection itself lives in one private `showTab(Intent)` method, used by both paths. It returns early when the extra is missing. It reads the int with `TAB_FOLLOWING` as the fallback and compares it against `binding.viewpager.getAdapter().getCount()`. It ignores anything outside `0` to `count - 1`. ViewPager would clamp an out-of-range index itself, but clamping would turn a bogus `5` into the last page, which is a guess. Ignoring it leaves the pager on its first page, exactly as a launch without the extra would. The adapter is always attached by the time `showTab` runs, because `initViews` sets it first and `onNewIntent` only fires after `onCreate`. I also use `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from the following tab.

Here are two example inputs. An intent with `EXTRA_START_TAB` set to `1`, on a fresh launch, shows the following page today because the extra is ignored. With the new lines, `restoringState` is false, `showTab` finds the extra, `1` is below a count of 2, and the pager opens on the story page. An intent with the extra set to `5` shows the following page under both versions, because `5` is not below 2 and `showTab` returns without moving. A plain intent from MainActivity shows the following page under both versions as well.

`BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in `setupViewPager` means only the page in view is resumed. Selecting page 1 right after setup therefore resumes `UserStoryFragment` rather than `FollowingFragment`. That is the point of the request, and it means the following list does not do its resumed-state work when the user never looks at it. The tab titles still come from string resources, and nothing about the adapter or page order changes, so the constants `TAB_FOLLOWING = 0` and `TAB_STORY = 1` match the `addFragment` order. I will note that tie at the constants, so a reordering of pages gets noticed.

The header comment at the top describes the screen as a tab strip over a following page and a story page. It should now also say that an optional extra picks the starting page, so the next reader knows where to look. The comment in the header-button block about the shared try stays accurate, because none of this touches it.

A test should pin down four things. A launch without the extra shows index 0. A launch via `newIntent(context, TAB_STORY)` shows index 1. An out-of-range value leaves index 0. After recreating the activity while the user sits on the other tab, that tab survives rather than the requested one. A fifth check would deliver a new intent with `TAB_STORY` to a running instance and expect the pager to move.

@@ -3,9 +3,12 @@
  * opening SearchUserActivity and a download icon opening GalleryActivity. Below the header, a tab
  * strip drives a ViewPager with a following page and a story page. A native banner ad is requested
  * into the banner container before the views are wired.
+ * Callers may pass EXTRA_START_TAB (see newIntent) to open on a given page; without it the
+ * following page is shown first, as before.
  */
 package com.pririnia.instasaver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,22 @@
 
 public class FollowingActivity extends AppCompatActivity {
 
+    // Optional int extra naming the page to open on. The positions match the order in which
+    // setupViewPager adds the pages.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_STORY = 1;
+
     ActivityFollowingBinding binding;
     FollowingActivity activity;
     SharePrefs sharePrefs;
+    boolean restoringState;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FollowingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_following);
         activity = this;
         sharePrefs = SharePrefs.getInstance(this);
+        // After a recreation the ViewPager restores the page the user left it on, so the
+        // requested start tab only applies to a fresh launch.
+        restoringState = savedInstanceState != null;
         FBAdsIntegration.loadFacebookNativeBannerads(this, binding.bannerContainer);
         initViews();
     }
@@ -81,7 +100,18 @@
         // adapter that is already attached.
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // The start tab is chosen last, once the adapter knows how many pages there are.
+        if (!restoringState) {
+            showTab(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -95,4 +125,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FOLLOWING);
+        int count = binding.viewpager.getAdapter().getCount();
+        // An unknown position is ignored and leaves the pager where it is.
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+    }
+
 }
